When the toxlacanth's venom release runs on a level that is not a server level, it plays its sound first and then fails partway through with a bare ClassCastException. The failure should happen before any effect occurs and should clearly say why the level is unsuitable.

The venom routine's only contract is a comment saying it casts the level to ServerLevel when sending particles, so it must run on a server level. Nothing enforces this early. The sound call on `this.m_9236_()` runs first, and only then does the particle loop cast the level inline. If the level is anything else, such as a client level or a stand-in level in a test harness, the first puff throws a ClassCastException. The sound has already played. The JVM message names two classes and says nothing about the fish or why it needs a server.

I want one check at the top of `spawnVenom` that binds the server level with a pattern-matching `instanceof`. If that fails, it throws an IllegalStateException whose message gives the fish's coordinates and the actual level class. The particle call then uses the bound `serverLevel` instead of casting again. I considered returning silently on a non-server level, but that would hide the bug that brought the method there in the first place. Moving the whole venom call behind a check in `m_6469_` would also be worse, because it would split the precondition from the code that depends on it. An exception with context keeps the current "this is a programming error" stance and makes it readable.

On a server level nothing changes. The sound, the six puffs and the three effects on nearby entities behave exactly as before, and `m_6469_` still returns true for a hit from a living attacker and false for generic damage. Take a fish at (10.5, 40.0, -3.2) on a non-server level. Today the sound plays and then "class X cannot be cast to class ServerLevel" is thrown at the first puff. With the check, nothing is played or sent. The exception instead reads "Toxlacanth at (10.5, 40.0, -3.2) can only release venom on a server level, but its level is X". On the client, `super.m_6469_` probably returns false already, so normal play should never reach the throw.

The doc comment has to describe the new guarantee. A test could pin down that a successful hit on a server level still returns true and applies the effects, and that calling the routine on a non-server level throws IllegalStateException without playing the sound.

@@ -144,9 +144,16 @@
     }
 
     /**
-     * Casts the level to ServerLevel when sending particles, so it must run on a server level.
+     * Plays the venom sound, sends the smoke particles and applies the effects. Only a server
+     * level can send the particles, so any other level is rejected with an IllegalStateException
+     * before anything is played, sent or applied.
      */
     private void spawnVenom() {
+        if(!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            throw new IllegalStateException("Toxlacanth at (" + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_()
+                    + ") can only release venom on a server level, but its level is " + this.m_9236_().getClass().getName());
+        }
+
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12441_, SoundSource.NEUTRAL, this.m_6121_(), this.m_6100_());
 
         // The center sits one block along (0,0,-1) after rotating by body yaw, offset to the
@@ -160,7 +167,7 @@
             Vec3 direction = rotateVector(new Vec3(this.f_19796_.m_188501_() * 0.6 - 0.3, 0.0, this.f_19796_.m_188501_() * 0.6 - 0.3));
             Vec3 velocity = direction.m_82490_(1.0 + this.f_19796_.m_188501_() * 5.0f);
 
-            ((ServerLevel) this.m_9236_()).m_8767_(WabParticles.TOXLACANTH_SMOKE.get(), center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 0.1f);
+            serverLevel.m_8767_(WabParticles.TOXLACANTH_SMOKE.get(), center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 0.1f);
         }
 
         // Every living entity in a box of size 3 around center, except Toxlacanth and Soarer, gets
